The sticky section tabs on the area screen are tuned for one screen size. Tapping a tab scrolls to a fixed pixel offset, and the tab that lights up while scrolling uses the same offset, so on other densities sections land in the wrong place. The last section is given a fixed height once and never again, so a long ranking list can be cut off. Tapping the tab that already looks selected sometimes does nothing. The pinned bar can also drift while the top figures change size. Tab taps and scroll highlighting should follow the real layout on every device.

The section navigation works like this today. `tablayoutHolder` sits in the scroll content and reserves space. `tablayoutReal` is moved with `setTranslationY` so it looks pinned. Tapping a tab in `onTabSelected` calls `smoothScrollTo(0, top + 600)`, where `top` is `container.getChildAt(position).getTop()`. While the user scrolls, `onScrollChanged` walks the sections from the last to the first and picks the first one for which `(scrollY - 600) > top - 10`.

`getTop()` on a container child is relative to the container, not to the scroll content. The content above the container, which is the block of targets and rings, has to be added back. The constant 600 is a guess at that height in raw pixels. The height depends on density, font scale and the text sizes chosen by `CompleteTextWatch`, so 600 is only right by chance. The 10-pixel slack and the 48 pixels subtracted when stretching the last section are also raw pixels.

Here is a worked example. Say section 1 sits at 1500 inside the container, the container starts 900 pixels into the content, and the tab bar is 120 pixels high. Today a tap on tab 1 scrolls to 2100, and section 1 then begins 300 pixels below the top of the viewport, 180 pixels under the bar. On the way back, `scrollY` 2200 gives 1600 > 1490, so tab 1 lights up while section 0 still fills the top of the screen. With the offset measured, the target for tab 1 becomes 900 + 1500 − 120 = 2280, and section 1 starts exactly under the bar. For the highlight I use an 8 dp slack converted with `DisplayUtil.dip2px`, which is already used in this way. At a density where that is 24 pixels, `scrollY` 2200 keeps tab 0, and tab 1 lights up from 2256.

To measure the offset, I walk from the section up through its parents and sum `getTop()` until I reach `scrollView`. I subtract the holder's height, because the pinned bar covers that much of the viewport. I use the holder and not the real bar because the holder is always laid out, while `tablayoutReal` may report no height until it is made visible. The old stretch code also measured with `tablayoutHolder.getHeight()`. The positions are computed at the moment of the tap or scroll, not cached, because the sections change height when their fragments load data.

The second problem is the reselect case. `setScrollPos` only calls `tablayoutReal.setScrollPosition(pos, 0f, true)`. That moves the indicator but does not change the selected tab. Suppose the user taps tab 1, then drags back up to section 0. The indicator shows 0, but tab 1 is still selected. A tap on tab 1 then goes to `onTabReselected`, which is empty, and nothing happens.

The fix is to really select the tab while scrolling. I can't simply call `select()`, because that fires `onTabSelected`, which clears `isScroll` and starts a smooth scroll. So I add a flag that is set around the programmatic `select()`. `onTabSelected` ignores selections made while the flag is set. `onTabReselected` now scrolls to the section like a normal tap, so tapping the current tab always brings its start back under the bar.

`lastPos` is no longer needed, because `getSelectedTabPosition()` is the real state to compare against. Since `select()` on the current tab would only fire a reselect, `setScrollPos` returns early in that case. A missing tab from `getTabAt` is skipped.

The third problem is in the layout listener. On its first pass it may give the child at index 2 a brand-new `LinearLayout.LayoutParams` with a fixed `height`. It hard-codes 12 and 15 dp margins, which overwrite whatever the layout declared. It casts the child to `LinearLayout`. Then it removes itself. If the ranking section is still empty at that moment, it is pinned to a height it later outgrows, and its content is clipped.

I replace this with `setMinimumHeight` on the last section, found at `strings.size() - 1` instead of a hard-coded 2. `LinearLayout` honours the suggested minimum height while measuring, so the section can still grow with its content. The existing layout params, and so the margins declared for it, stay untouched. The cast is not needed any more, because `setMinimumHeight` is on `View`.

The minimum is the visible height of the scroll view, minus its vertical padding, minus the holder height, minus the section's bottom margin when the params carry one. That is what lets the last section scroll all the way up under the pinned bar. The old formula worked from the screen height and the status bar instead, which ignores anything else on screen, such as the bottom navigation of the host activity.

Because the minimum height no longer clips anything, the listener can stay registered. I want it to stay, because the holder moves whenever the content above it changes height. That happens when `setTopViewData` fills in values and `CompleteTextWatch` changes font sizes. Today `tablayoutReal` keeps its first translation until the next scroll event. On every layout the listener now reapplies the translation through the same helper `onScrollChanged` uses, `Math.max(scrollY, tablayoutHolder.getTop())`. For example, with the holder at 800 and `scrollY` 300 the bar sits at 800, and with `scrollY` 1000 it sits at 1000.

This does not loop. `setMinimumHeight` is called only when the value differs, `setTranslationY` does not request layout, and the visibility is set only when it isn't already `VISIBLE`. Since the listener now lives as long as the view, I remove it in `onDestroyView`, before calling super, in case the base class unbinds the views there.

`getScreenHeight` loses its only use, and I drop it because it is private. `getStatusBarHeight` is public, so it stays. `isScroll` keeps its role: a finger going down turns highlighting on, and a tab tap turns it off so the smooth scroll it starts does not move the selection along the way.

The mapping from tab index to container child index stays as it is. When the view is above the first section, the highlight now falls back to tab 0 instead of staying on whatever was last selected, which matches what the user is looking at.

Things a test should pin down: a tap on each tab leaves `scrollY` equal to the section's content offset minus the holder height, or the maximum scroll if the section can't go that far. Dragging back to section 0 and then tapping the previous tab scrolls again. The last section still shows all its rows after its list grows past one screen. The pinned bar stays aligned with the holder after the top figures change font size without any scrolling.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -111,7 +113,10 @@
 
 	private boolean isScroll;
 	private ViewTreeObserver.OnGlobalLayoutListener listener;
-	private int lastPos = 0;
+	// Set while the scroll position selects a tab, so that selection is not taken for a tap.
+	private boolean isSyncingTab;
+	// Slack in dp when deciding whether a section has reached the bottom of the pinned tab bar.
+	private static final int SECTION_SNAP_TOLERANCE_DP = 8;
 	private BaseActivity mContext;
 	private Intent intent2;
 	private List<String> instructionStr;
@@ -605,18 +610,101 @@
 
 
 	/**
-	 * Moves the indicator only when the section changes, which avoids repeated setScrollPosition
-	 * calls on every scroll event. lastPos is always updated.
+	 * Selects the tab of the section the user has scrolled to. The tab is really selected, not only
+	 * the indicator moved, so a later tap on a previously selected tab is a selection again and
+	 * still scrolls. Does nothing while the section stays the same.
 	 */
 	private void setScrollPos(int pos) {
-		if (lastPos != pos) {
-			tablayoutReal.setScrollPosition(pos, 0f, true);
-		}
-		lastPos = pos;
-	}
-
-	private int getScreenHeight() {
-		return getResources().getDisplayMetrics().heightPixels;
+		if (tablayoutReal.getSelectedTabPosition() == pos) {
+			return;
+		}
+		TabLayout.Tab tab = tablayoutReal.getTabAt(pos);
+		if (tab == null) {
+			return;
+		}
+		isSyncingTab = true;
+		try {
+			tab.select();
+		} finally {
+			isSyncingTab = false;
+		}
+	}
+
+	/**
+	 * Scrolls so that the section of the given tab starts right below the pinned tab bar.
+	 */
+	private void scrollToSection(int position) {
+		isScroll = false;
+		scrollView.smoothScrollTo(0, getSectionScrollY(position));
+	}
+
+	/**
+	 * Scroll position at which the section for the given tab starts right below the pinned tab
+	 * bar. The section top is summed up through its parents to the scroll view, so the content
+	 * above the sections is measured instead of assumed. Section index i must match tab index i.
+	 */
+	private int getSectionScrollY(int index) {
+		View section = container.getChildAt(index);
+		if (section == null) {
+			return 0;
+		}
+		int y = 0;
+		View view = section;
+		while (view != null && view != scrollView) {
+			y += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return Math.max(0, y - tablayoutHolder.getHeight());
+	}
+
+	/**
+	 * Index of the last section whose start has been scrolled to, or 0 while the view is still
+	 * above the second section.
+	 */
+	private int findSectionAt(int scrollY) {
+		int tolerance = DisplayUtil.dip2px(getBaseActivity(), SECTION_SNAP_TOLERANCE_DP);
+		for (int i = strings.size() - 1; i > 0; i--) {
+			if (scrollY + tolerance >= getSectionScrollY(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The sticky tab bar follows the holder while the holder is still on screen, then stays at
+	 * scrollY, which keeps it pinned to the top of the viewport. With the holder top at 800,
+	 * scrollY 300 gives 800 and scrollY 1000 gives 1000.
+	 */
+	private void updateStickyTabPosition(int scrollY) {
+		tablayoutReal.setTranslationY(Math.max(scrollY, tablayoutHolder.getTop()));
+	}
+
+	/**
+	 * Gives the last section at least the height of the viewport below the pinned tab bar, so it
+	 * can scroll up fully under the tabs. A minimum height, unlike a fixed one, still lets the
+	 * section grow when its data arrives, and its layout params and margins stay as declared.
+	 */
+	private void updateLastSectionMinHeight() {
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		if (viewportHeight <= 0) {
+			return;
+		}
+		View last = container.getChildAt(strings.size() - 1);
+		if (last == null) {
+			return;
+		}
+		int bottomMargin = 0;
+		ViewGroup.LayoutParams params = last.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		int minHeight = Math.max(0, viewportHeight - tablayoutHolder.getHeight() - bottomMargin);
+		if (last.getMinimumHeight() != minHeight) {
+			last.setMinimumHeight(minHeight);
+		}
 	}
 
 	// 状态栏高度
@@ -634,37 +722,17 @@
 		listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int screenHeight = getScreenHeight();
-				int statusBarHeight = getStatusBarHeight(getBaseActivity());
-				// Target height for the last section: screen height minus status bar, holder tab
-				// height and a fixed 48 pixels. Stretching the section to at least this lets it
-				// scroll up fully under the pinned tabs.
-				int newHeight = screenHeight - statusBarHeight - tablayoutHolder.getHeight() - 48;
-
-
-				// Assumes the container has at least three children and that the one at index 2,
-				// the last of the three tab sections, is a LinearLayout. Any other view type
-				// throws ClassCastException.
-				LinearLayout child = (LinearLayout) container.getChildAt(2);
-				int childHeight = child.getHeight();
-				if (childHeight< newHeight) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.height = newHeight;
-					int dp12 = DisplayUtil.dip2px(getBaseActivity(), 12);
-					int dp15 = DisplayUtil.dip2px(getBaseActivity(), 15);
-					params.setMargins(dp12, dp15, dp12, dp15);
-					child.setLayoutParams(params);
+				// Runs on every layout pass, not only the first one: the top figures change their
+				// text size with their values and the sections grow once their data arrives, and
+				// both move the holder. Nothing below requests a new layout unless a value really
+				// changes, so this does not loop. The listener is removed in onDestroyView.
+				updateLastSectionMinHeight();
+				// Keeps the visible tab bar over the holder, or pinned once scrolled past it. The
+				// holder only reserves the space the bar occupies in the scroll content.
+				updateStickyTabPosition(scrollView.getScrollY());
+				if (tablayoutReal.getVisibility() != View.VISIBLE) {
+					tablayoutReal.setVisibility(View.VISIBLE);
 				}
-				// Places the visible tab bar exactly over the holder. The holder only reserves the
-				// space it occupies in the scroll content.
-				tablayoutReal.setTranslationY(tablayoutHolder.getTop());
-				tablayoutReal.setVisibility(View.VISIBLE);
-
-				// Removed after the first pass so the resize and placement run once. Otherwise
-				// setLayoutParams would trigger another layout and call this listener again.
-				container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 			}
 		};
 		container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -684,27 +752,13 @@
 		scrollView.setCallbacks(new CustomScrollView.Callbacks() {
 			@Override
 			public void onScrollChanged(int l, int scrollY, int oldl, int oldScrollY) {
-				// The sticky tab bar follows the holder while the holder is still on screen, then
-				// stays at scrollY, which keeps it pinned to the top of the viewport. With the
-				// holder top at 800, scrollY 300 gives 800 and scrollY 1000 gives 1000.
-				int max = Math.max(scrollY, tablayoutHolder.getTop());
-				tablayoutReal.setTranslationY(max);
-
-				// isScroll is true only after a finger goes down on the scroll view. Tab selection
+				updateStickyTabPosition(scrollY);
+
+				// isScroll is true only after a finger goes down on the scroll view. A tab tap
 				// clears it, so the smoothScrollTo it starts does not feed back into setScrollPos
-				// and move the indicator during the animation.
+				// and select other tabs during the animation.
 				if (isScroll) {
-					// Walks sections from last to first and selects the first one whose top, less
-					// 10, is above scrollY - 600. With section 1 at top 1500, scrollY 2200 gives
-					// 1600 > 1490, so tab 1 is selected. If no section qualifies, the tab is left
-					// unchanged. Section index i must match tab index i.
-					for (int i = strings.size() - 1; i >= 0; i--) {
-						int top = container.getChildAt(i).getTop() - 10;
-						if ((scrollY - 600) > top) {
-							setScrollPos(i);
-							break;
-						}
-					}
+					setScrollPos(findSectionAt(scrollY));
 				}
 			}
 		});
@@ -712,12 +766,12 @@
 		tablayoutReal.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				isScroll = false;
-				int position = tab.getPosition();
-				int top = container.getChildAt(position).getTop();
-				// The 600 offset must equal the one subtracted in onScrollChanged, or tapping a
-				// tab lands on a position that selects a different tab.
-				scrollView.smoothScrollTo(0, top + 600);
+				// Selections made by setScrollPos only follow the scroll position and must not
+				// scroll themselves.
+				if (isSyncingTab) {
+					return;
+				}
+				scrollToSection(tab.getPosition());
 			}
 
 			@Override
@@ -727,9 +781,20 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// Tapping the current tab brings the start of its section back under the bar.
+				scrollToSection(tab.getPosition());
 			}
 		});
+	}
+
+	/**
+	 * The layout listener stays registered as long as the view exists, so it goes with the view.
+	 */
+	@Override public void onDestroyView() {
+		if (container != null && listener != null) {
+			container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+		super.onDestroyView();
 	}
 
 	/**
